The profile screen does not fully refresh. Whether the QR image is shown is decided only once, when the view is built, so a user who gains or loses the invite right keeps the old state until the view is recreated. Meanwhile the QR picture is still loaded into a hidden view. A successful return from the detail editor is ignored when it carries no result data, even though that data is never used. Every resume paints the whole profile twice. The profile should repaint exactly once per refresh, including the QR visibility, without crashing when a result arrives before the fragment has a view.

Today the QR image's visibility is set in one place only: the tail of findViewById, which runs from onCreateView. It reads getInvitedRight from the Client, shows erweima for a value of 1 and hides it otherwise. The comment there admits the consequence: a change in invite rights appears only after the view is built again. The actual refresh path is setwaiter. It runs on every resume and after the editor returns, yet it never touches visibility. It does call imageUtility.showImage with getQrcodePath for erweima every time, whether or not the view is visible.

Take a user whose getInvitedRight is 0 when the view is created and 1 after the profile data is refreshed. Under the present lines erweima is GONE, and every later resume still calls showImage for the QR path into that hidden view, so the user never sees it. The reverse also holds. A user who loses the right keeps a visible, clickable QR image that opens ErweimaActivity. Under the new lines setwaiter makes the same check on every paint. A value of 1 makes erweima VISIBLE and loads the QR path. Any other value makes it GONE and skips the load.

The second weakness is in onActivityResult. The editor is opened through mContext.startActivityForResult with request code 100. The host activity forwards its results to this fragment's onActivityResult. The fragment then repaints only when data is non-null, resultCode is RESULT_OK and requestCode is 100. The data intent is never read. An editor that finishes with setResult(RESULT_OK) and no intent is a normal way to report a save, but it produces data == null. Today that result, RESULT_OK with null data for request 100, does nothing. With the new lines it repaints. I keep the RESULT_OK and request code 100 conditions, because the host probably forwards every result it receives and other codes must still be ignored.

Third, onResume calls initdata, and initdata already ends with setwaiter. onResume then calls setwaiter again, so each resume issues four showImage calls and sets every text twice. The comment there already says the profile is painted twice. The fix is to let onResume call only initdata, which loads imageUtility and paints once. I keep super.onResume() where it is so the order of the base class call does not change.

The forwarded result raises a crash risk that the header comment also points at. setwaiter needs imageUtility, and onActivityResult calls setwaiter directly. The host creates the fragment with new MyFragment() and forwards results to it. A result can therefore probably reach a fragment that has not resumed yet, or has no inflated view at all. In that case imageUtility is null, the TextView fields are null, and getResources() and getActivity() in the level-badge lookup throw when the fragment is not attached.

I route the result through initdata rather than setwaiter, so the helper is always fetched before painting. I also make setwaiter return early when viWholeView is null or isAdded() is false. There is nothing to paint then, and the next onResume paints the whole profile anyway. I considered having setwaiter fetch imageUtility lazily. Calling initdata is simpler and matches how onResume already refreshes, so the two refresh paths now go through the same method.

Moving the visibility decision out of findViewById has one side effect to check. Between onCreateView and the first onResume, erweima keeps whatever visibility the layout gives it. The first paint in onResume then sets it correctly. That happens before the screen is interactive, so I don't expect a visible flash beyond what the layout already defines.

The click listener on erweima stays in findViewById. A hidden view receives no clicks, so gating the listener is unnecessary. The findViewById block shrinks to a short comment saying visibility now follows the invite right in setwaiter, and its local Client lookup goes away with it. Nothing else in findViewById used that local.

Several comments have to change because they would otherwise be false. The class header says initdata must run before setwaiter or before a result arrives. That becomes a statement that the result path goes through initdata and that setwaiter does nothing without a view or an attached activity. The onResume comment about painting twice goes. The initdata comment changes from "has to run before any refresh" to explain that it loads the helper ahead of every paint. The avatar and QR comment in setwaiter splits in two, since only the avatar is now loaded unconditionally.

Callers keep what they rely on. TourismMainActivity still calls myFragment.onActivityResult(requestCode, resultCode, data) with the same signature. setwaiter, initdata and findViewById stay public with the same names and no parameters. Other callers of setwaiter, if any, probably already ran initdata first. For them the only difference is the early return when the fragment is detached, which today would have thrown. The name text, sex icon, city, age suffix and level badge lookup are untouched and keep their order after the avatar.

isAdded comes from the platform Fragment class that BaseFragment probably extends, since the file already calls getActivity, getResources and startActivity on it. No new import is needed because View is already imported for the visibility constants.

A test should pin down four things. First, with getInvitedRight 1, a resume leaves erweima VISIBLE and loads getQrcodePath into it. Second, with 0 it leaves erweima GONE and the QR load does not happen. Third, after switching the Client's value and delivering a RESULT_OK result for request 100 with a null intent, visibility follows the new value. Fourth, a single resume calls showImage for the avatar exactly once, and onActivityResult on a fragment that was never attached returns without throwing.

@@ -2,10 +2,11 @@
  * Builds and fills the profile screen of the signed-in user, whose data is read from the Client
  * held by TourismApplication. onCreateView inflates the layout and findViewById wires each row to
  * its activity or action. onResume then loads the image helper and paints the name, sex icon,
- * city, age, level badge, avatar and QR image through setwaiter. The trip row is the one network
- * path: getWorkData posts the user id and hands the returned dates to a calendar screen. setwaiter
- * needs imageUtility, so initdata must have run before it or before a result arrives in
- * onActivityResult.
+ * city, age, level badge, avatar and QR image through setwaiter, which also decides whether the
+ * QR image is shown at all. The trip row is the one network path: getWorkData posts the user id
+ * and hands the returned dates to a calendar screen. setwaiter needs imageUtility, so both onResume
+ * and onActivityResult repaint through initdata, and setwaiter does nothing while the fragment has
+ * no view or is not attached.
  */
 package com.raldeno.appwaiter.main;
 
@@ -67,10 +68,8 @@
 
     @Override
     public void onResume() {
-        // initdata sets imageUtility and already calls setwaiter, so the profile is painted twice
-        // on each resume.
+        // initdata sets imageUtility and paints the profile once through setwaiter.
         initdata();
-        setwaiter();
         super.onResume();
     }
 
@@ -221,15 +220,8 @@
             }
         });
 
-        Client client = TourismApplication
-                .getInstance().getSysUser();
-        // Visibility is decided only here, once per created view, so a change in invite rights
-        // shows up after the view is built again, not in setwaiter.
-        if (client.getInvitedRight() == 1) {
-            erweima.setVisibility(View.VISIBLE);
-        } else {
-            erweima.setVisibility(View.GONE);
-        }
+        // Whether the QR image is shown follows the invite right and is decided in setwaiter, so
+        // it is refreshed together with the rest of the profile.
         //二维码
         erweima.setOnClickListener(new OnClickListener() {
             @Override
@@ -243,22 +235,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The profile is repainted only when data is non-null, the result is RESULT_OK and the
-        // request code is 100, the code used when the editor was opened.
-        if (data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    case 100:
-                        setwaiter();
-                        break;
-                }
+        // The editor opened with request code 100 may finish with RESULT_OK and no data, and the
+        // data is never read here, so only the result code and the request code decide whether
+        // the profile is repainted. initdata loads imageUtility first, in case no resume has run.
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case 100:
+                    initdata();
+                    break;
             }
         }
     }
 
     public void initdata() {
-        // The helper comes from the application; setwaiter would fail without it, so initdata has
-        // to run before any refresh.
+        // The helper comes from the application and is loaded before every paint, so a refresh
+        // through initdata works even when it arrives before the first resume.
         imageUtility = TourismApplication.getInstance().getImageUtility();
         setwaiter();
     }
@@ -267,15 +258,27 @@
      * 设置用户资料
      */
     public void setwaiter() {
+        // Without the inflated view or an attached activity there is nothing to paint, and the
+        // resource lookup for the level badge would fail; the next resume paints the profile.
+        if (viWholeView == null || !isAdded()) {
+            return;
+        }
         Client client = TourismApplication
                 .getInstance().getSysUser();
-        // Avatar and QR image load through the shared helper from the paths stored on the Client.
+        // The avatar loads through the shared helper from the path stored on the Client.
         imageUtility.showImage(
                 client.getIcon(),
                 cicImgView_person);
-        imageUtility.showImage(
-                client.getQrcodePath(),
-                erweima);
+        // The QR image is shown, and loaded, only while the user has the invite right; the check
+        // runs on every paint so a change in rights shows up without building the view again.
+        if (client.getInvitedRight() == 1) {
+            erweima.setVisibility(View.VISIBLE);
+            imageUtility.showImage(
+                    client.getQrcodePath(),
+                    erweima);
+        } else {
+            erweima.setVisibility(View.GONE);
+        }
         // An empty or null real name shows the fixed label "未认证用户" in place of the name.
         if (TextUtils.isEmpty(client.getRealname())) {
             txt_name.setText("未认证用户");
